The wallet list screen repeats itself in a few places. Both ways of leaving it, the add button and a tap on a wallet, build an intent, mark it as coming from wallet management and start it, each in its own copy. The rule for when the add button shows is one long inline condition whose meaning has to be read off a comment. Please tidy this so the "opened from management" marking lives in one place and the add-button rule reads as a plain yes/no question. The screen must behave exactly as it does today.

Today the activity starts other screens in two places. The add button's lambda creates an intent for SelectGenerateWalletWayActivity, puts "from_manage" as true and calls startActivity. The item click listener creates an intent for WalletDetailActivity, puts the tapped wallet under "wallet", then puts "from_manage" as true and calls startActivity as well. The header comment of the class promises that both pass from_manage as true, but that promise is kept only because two copies of the same two lines happen to agree. If a third entry point is added, or the key is renamed, it is easy to update one copy and miss the other.

The second awkward spot is onResume. It reloads the adapter and then decides visibility with `mWalletAdapter.getItemCount() == 0 || WalletStorage.getMaxWalletCount() > mWalletAdapter.getItemCount()`, followed by an if/else that only switches between View.VISIBLE and View.GONE. The condition asks the adapter for its count twice, compares in the "max greater than count" direction, which reads backwards next to the "count below maximum" idea in the comment, and relies on a three-line comment to explain why the empty test exists at all.

My plan is a small private helper, startFromManage(Intent), that puts the flag and starts the activity. Both call sites then only build what is specific to them. The add button becomes a one-line lambda that passes a fresh intent, and the item listener keeps its "wallet" extra and then hands the intent over. The flag key moves into a private constant so the string is written once. I keep the constant private and the value exactly "from_manage", because the receiving screens read that key and nothing about the extra may change.

I considered a helper that takes the target class and an optional wallet instead of an intent. That would mean naming the wallet's type in a parameter, and I would rather not pin which putExtra overload gets picked for the value getItem returns. Passing the intent keeps the current putExtra call for "wallet" exactly as it is, so the same overload is chosen as today.

For onResume I move the reload into reloadWalletList and the decision into canAddWallet(int walletCount), which returns `walletCount == 0 || walletCount < WalletStorage.getMaxWalletCount()`. The visibility then becomes a single setVisibility with a conditional on that result. `walletCount < max` is the same comparison as `max > count`, just turned around, and the empty test stays, so nothing changes when the maximum is 0 or less. The count is read from the adapter once and passed in, instead of being asked for twice. The explanatory comment moves onto canAddWallet, with the same worked numbers, because that is now where the rule lives.

Checking with values: with a maximum of 5 and three stored wallets, the old expression gives `false || 5 > 3`, which is true, so VISIBLE. The new one gives `false || 3 < 5`, also true, so VISIBLE. With five wallets the old gives `false || 5 > 5`, which is false, so GONE, and the new gives `3`-free `false || 5 < 5`, also false, so GONE. With a maximum of 0 and no wallets the old gives `true || ...`, so VISIBLE, and the new short-circuits the same way to VISIBLE. With a maximum of 0 and one wallet, both give false and the button is hidden.

I also leave the anonymous BasicRecycleViewAdapter.OnItemClickListener as an anonymous class. It would be tempting to turn it into a lambda, but I do not know that the listener type is a single-method interface, and the refactor gains nothing from that risk. The debug triple-click in onClick starts ImportWalletActivity without the flag, so it does not go through the new helper. It stays as it is.

One comment in prepareActivity says onResume fills the adapter from WalletStorage. After the change the filling happens in reloadWalletList, called from onResume, so I adjust that sentence to stay accurate. The comment on the item listener about taking the wallet from the adapter at the tapped position remains true and stays. The class header still describes the behaviour correctly: the reload on every resume, the button hidden at the maximum and from_manage set to true on both paths.

Callers are unaffected. The native module only starts this activity by class, and the test obtains an instance. No public or protected member changes name or signature, and the new methods and constant are private. The route annotation, the layout id and the lifecycle overrides stay the same.

A test should pin down the visibility rule at its edges: count below the maximum shows the button, count equal to the maximum hides it, and an empty list with a maximum of 0 still shows it. It should also pin down that both the add intent and the detail intent carry from_manage as true, with the detail intent still holding the tapped wallet under "wallet".

@@ -28,6 +28,9 @@
 
 @Route(path = "/bclwallet/indexmodule")
 public class ManageWalletListActivity extends BaseActivity {
+    // Extra telling the started screen that it was opened from wallet management
+    private static final String EXTRA_FROM_MANAGE = "from_manage";
+
     View mAddWalletV;
     SmartRefreshLayout mSmartRefreshV;
     RecyclerView mWalletListV;
@@ -43,15 +46,12 @@
         mSmartRefreshV = findViewById(R.id.refreshLayout);
         mWalletListV = findViewById(R.id.wallet_list);
 
-        mAddWalletV.setOnClickListener(view -> {
-            Intent intent = new Intent(ManageWalletListActivity.this, SelectGenerateWalletWayActivity.class);
-            intent.putExtra("from_manage", true);
-            startActivity(intent);
-        });
+        mAddWalletV.setOnClickListener(view ->
+                startFromManage(new Intent(ManageWalletListActivity.this, SelectGenerateWalletWayActivity.class)));
 
         mWalletListV.setLayoutManager(new LinearLayoutManager(this));
         mWalletListV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter starts with no data; onResume fills it from WalletStorage.
+        // The adapter starts with no data; reloadWalletList in onResume fills it from WalletStorage.
         mWalletAdapter = new WalletListAdapter();
         mWalletAdapter.setOnItemClickListener(new BasicRecycleViewAdapter.OnItemClickListener() {
             @Override
@@ -60,8 +60,7 @@
                 // The WalletModel is taken from the adapter at the tapped position, so it matches
                 // the list loaded in the latest onResume.
                 intent.putExtra("wallet", mWalletAdapter.getItem(position));
-                intent.putExtra("from_manage", true);
-                startActivity(intent);
+                startFromManage(intent);
             }
         });
         mWalletListV.setAdapter(mWalletAdapter);
@@ -75,15 +74,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadWalletList();
+    }
+
+    // Reloads the wallets from WalletStorage and shows the add button only while another wallet
+    // may still be added.
+    private void reloadWalletList() {
         mWalletAdapter.setData(WalletStorage.getWalletList());
-        // Shown when the list is empty or below the maximum: with a maximum of 5, three wallets
-        // show the button and five hide it. The empty test only matters when the maximum is 0 or
-        // less.
-        if (mWalletAdapter.getItemCount() == 0 || WalletStorage.getMaxWalletCount() > mWalletAdapter.getItemCount()) {
-            mAddWalletV.setVisibility(View.VISIBLE);
-        } else {
-            mAddWalletV.setVisibility(View.GONE);
-        }
+        mAddWalletV.setVisibility(canAddWallet(mWalletAdapter.getItemCount()) ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the list is empty or below the maximum: with a maximum of 5, three wallets allow
+    // adding and five do not. The empty test only matters when the maximum is 0 or less.
+    private boolean canAddWallet(int walletCount) {
+        return walletCount == 0 || walletCount < WalletStorage.getMaxWalletCount();
+    }
+
+    // Starts a screen opened from this list, marking it as coming from wallet management.
+    private void startFromManage(Intent intent) {
+        intent.putExtra(EXTRA_FROM_MANAGE, true);
+        startActivity(intent);
     }
 
     public void onClick(View v) {
